The passport history screen treats its date filter as throwaway. When the screen is recreated, for example on rotation, the history is requested again without dates and the chosen range is gone. Once a range has been applied, there is no way back to the full history on that screen, and each picker opens on today even when a date is already chosen.

Keep the chosen dates and the applied range across recreation, open each picker on its current date, let a chosen date be cleared, and make Go with no dates load the full history instead of asking for both dates. One missing date or a reversed range must still be refused.

The screen has a date range filter, but the range is never held as state. The fields `fromDate` and `toDate` look as if they hold it, yet their own comment says that both stay empty and serve only the first request in `onCreate`. The real range lives in the text of `tvSelectFromDatePP` and `tvSelectToDatePP`, which the picker callbacks write and the Go listener reads back.

The first consequence shows when the activity is recreated. `onCreate` passes the two empty fields to `getPassportApplicationHistory` and never looks at `savedInstanceState` for a range. The text views probably fall back to their layout text as well, because a plain `TextView` does not save its text by default. Unless the manifest handles configuration changes itself, which I still have to check, a rotation turns a filtered list back into the full one.

The second consequence is the opposite: a user who wants the full list back cannot get it. After both dates are picked, nothing resets them, and `compareTwoDates` has no branch that requests the history without a range. Text that is not a date throws `ParseException` and ends in the snackbar "Please select both dates". Leaving the screen and opening it again is the only way out.

The pickers have the same gap on a smaller scale. `getDatePicker` takes the day, month and year from `Calendar.getInstance()`, so it always opens on today. Moving a start date from last year by one day means navigating all the way back to it.

I want two pairs of values, because there are two different facts to remember. `fromDate` and `toDate` become the range of the last request, which fits the way `onCreate` already uses them. `pickedFromDate` and `pickedToDate` hold what the pickers currently show. With a single pair, rotating after picking dates but before tapping Go would apply a filter that the user has not asked for yet.

Take 2024/3/5 and 2024/3/9 as picked dates, followed by Go and a rotation. Under the present lines the search sends those two texts, but the new `onCreate` then sends two empty strings. With the new lines `onSaveInstanceState` stores both pairs, `onCreate` restores them before the first request, and `loadHistory` receives 2024/3/5 and 2024/3/9 again. `showPickedDates` puts the same texts back into the two views.

Now let the user change the start to 2024/3/20 without touching the end, and tap Go. The comparison fails and "Invalid date" appears, while `fromDate` stays at 2024/3/5, because only `loadHistory` and the restore in `onCreate` write it. After a rotation the views show the reversed pair that the user was working on, and the list is requested for the range that was last accepted. One pair of fields could not express that.

Clearing belongs in the picker dialog, because that is where a date is set. A neutral button labelled "Clear" reports an empty string through the existing callback, so the listeners need no second code path. It appears only when there is a date to drop. I considered a long press on the date views, but nothing on the screen would tell the user that it exists. A separate reset button would need a layout change.

An empty string needs something to display, and the prompts belong to the layout, not to this class. I therefore read the text of both views in `onCreate` before any saved date is written into them, and `showPickedDates` falls back to those prompts. If the layout uses a hint rather than a text, the captured value is simply empty and the hint shows again.

In `compareTwoDates`, two empty arguments now mean the full history, and the method returns before any parsing. If only one argument is empty, `dateFormat.parse` still throws, so the message about selecting both dates remains for the case where it is accurate. Go on an untouched screen therefore reloads the full list, where it used to show that snackbar. This is a deliberate change in behaviour.

For the picker's starting date I parse the current text with the same "yyyy/MM/dd" format that the comparison uses, so the format moves from a local value to a private property. The text 2024/3/5 parses to the fifth of March, and `Calendar.MONTH` then gives 2, the zero-based month that `DatePickerDialog` expects. The new `current` parameter defaults to an empty string, so a call with only a trailing lambda still opens on today and shows no extra button.

I also thought about bounding each picker by the other date, so that a reversed range could not be picked at all. That makes it awkward to move a whole range forward, because the start would be capped at the old end until the end is changed first. The existing check already refuses a reversed range, so I keep it and leave only the cap at the current time.

The first load and the search both request, then set a layout manager, then build an adapter on `trackPassportModelClassList`. Both now also have to agree on the applied range, so I put this sequence in `loadHistory`. The fresh list is still created before the request, so that rows from the reply reach the list that the new adapter shows. The other screens start this activity with a plain intent and no saved state, so they still begin with empty dates and the full history.

A test should recreate the activity after an accepted search and check that the request carries the same two dates and that both views show them. It should also recreate it with dates picked but not applied, and expect an unfiltered request. Further cases are Go with no dates, which sends two empty strings, Go with exactly one date, which sends nothing, and clearing a date, which brings back its prompt. Equal dates should still count as a valid one-day range.

@@ -1,14 +1,16 @@
 /*
  * Shows a customer's passport application history in a list and lets them filter it by a from/to
  * date range. On create it reads the saved user JSON from preferences, sends a history request
- * with empty dates, and attaches an adapter bound to the field list. The Go button checks the
- * range, swaps in a fresh list and adapter, then requests again. The network callback parses the
+ * with the saved date range, or with empty dates on a fresh start, and attaches an adapter bound
+ * to the field list. The Go button checks the range, or takes no dates as the full history, swaps
+ * in a fresh list and adapter, then requests again. The network callback parses the
  * reply's "message" array into models, appends them to the current list and refreshes the adapter,
  * while Go stays disabled until that reply arrives.
  */
 package com.pelranix.esaypayall.passport
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -36,13 +38,32 @@
     lateinit var trackPassportModel: PassportReportModel
     lateinit var userModel: UserModel
     /**
-     * Both stay empty and are only used by the first request in onCreate; the Go path reads the
-     * text views, and the method parameters shadow these names.
+     * The range of the last request; both empty means the full history. Only loadHistory and the
+     * restore in onCreate write them, and some method parameters shadow these names.
      */
     var fromDate: String = ""
     var toDate: String = ""
     /**
-     * The list the current adapter shows; compareTwoDates replaces it with a new one before each
+     * What the two pickers currently hold, as the picker's year/month/day text, or empty when no
+     * date is picked. They become the requested range only when Go accepts them.
+     */
+    private var pickedFromDate: String = ""
+    private var pickedToDate: String = ""
+    // The layout's own texts of the two date views, shown again when a date is cleared.
+    private var fromDatePrompt: CharSequence = ""
+    private var toDatePrompt: CharSequence = ""
+    // same year/month/day order the date picker writes
+    private val dateFormat = SimpleDateFormat("yyyy/MM/dd")
+
+    private companion object {
+        const val STATE_FROM = "fromDate"
+        const val STATE_TO = "toDate"
+        const val STATE_PICKED_FROM = "pickedFromDate"
+        const val STATE_PICKED_TO = "pickedToDate"
+    }
+
+    /**
+     * The list the current adapter shows; loadHistory replaces it with a new one before each
      * search so earlier rows are dropped rather than mixed in.
      */
     var trackPassportModelClassList: ArrayList<PassportReportModel> = arrayListOf()
@@ -59,39 +80,50 @@
         // Must be set before any request, because every call passes userModel.cus_id.
         userModel = gson.fromJson<UserModel>(json, UserModel::class.java)
 
-        getPassportApplicationHistory(userModel.cus_id, fromDate, toDate)
-        rv_track_applicationPP.layoutManager = LinearLayoutManager(this)
-        trackPassportAdapter =
-            TrackPassportApplicationAdapter(rv_track_applicationPP.context, trackPassportModelClassList)
-        rv_track_applicationPP.adapter = trackPassportAdapter
-
-
+        // Read before a restored date overwrites them.
+        fromDatePrompt = tvSelectFromDatePP.text
+        toDatePrompt = tvSelectToDatePP.text
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(STATE_FROM, "")
+            toDate = savedInstanceState.getString(STATE_TO, "")
+            pickedFromDate = savedInstanceState.getString(STATE_PICKED_FROM, "")
+            pickedToDate = savedInstanceState.getString(STATE_PICKED_TO, "")
+            showPickedDates()
+        }
+
+        loadHistory(fromDate, toDate)
 
         tvSelectFromDatePP.setOnClickListener {
-            getDatePicker {
-                tvSelectFromDatePP.text = it
+            getDatePicker(pickedFromDate) {
+                pickedFromDate = it
+                showPickedDates()
             }
 
         }
 
         tvSelectToDatePP.setOnClickListener {
-            getDatePicker {
-                tvSelectToDatePP.text = it
+            getDatePicker(pickedToDate) {
+                pickedToDate = it
+                showPickedDates()
             }
 
         }
 
         btnGoPP.setOnClickListener {
-            compareTwoDates(tvSelectFromDatePP.text.toString(), tvSelectToDatePP.text.toString())
-        }
-
-    }
-
-    /**
-     * Opens on today's date and reports the chosen date as text through the callback.
-     */
-    fun getDatePicker(callback: (String) -> Unit) {
+            compareTwoDates(pickedFromDate, pickedToDate)
+        }
+
+    }
+
+    /**
+     * Opens on the current date text, or on today's date when it is empty, and reports the chosen
+     * date as text through the callback. Clearing the current date reports an empty text.
+     */
+    fun getDatePicker(current: String = "", callback: (String) -> Unit) {
         val cldr = Calendar.getInstance()
+        if (current.isNotEmpty()) {
+            cldr.time = dateFormat.parse(current)
+        }
         val day = cldr.get(Calendar.DAY_OF_MONTH)
         val month = cldr.get(Calendar.MONTH)
         val year = cldr.get(Calendar.YEAR)
@@ -104,12 +136,46 @@
         )
         // Caps the picker at the current time so no future date can be picked.
         picker.datePicker.maxDate = System.currentTimeMillis()
+        // Only offered when there is a date to drop.
+        if (current.isNotEmpty()) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                DialogInterface.OnClickListener { _, _ -> callback("") })
+        }
         picker.show()
     }
+
+    /**
+     * Writes the picked dates into the two date views, or the layout's prompt where none is picked.
+     */
+    private fun showPickedDates() {
+        tvSelectFromDatePP.text = if (pickedFromDate.isEmpty()) fromDatePrompt else pickedFromDate
+        tvSelectToDatePP.text = if (pickedToDate.isEmpty()) toDatePrompt else pickedToDate
+    }
+
+    /**
+     * Remembers the range as the applied one, requests its history and shows it in a fresh list.
+     * Two empty dates request the full history.
+     */
+    private fun loadHistory(from: String, to: String) {
+        fromDate = from
+        toDate = to
+        // The new list is created before the request so the callback's adds land in the
+        // list the new adapter is bound to.
+        trackPassportModelClassList = arrayListOf()
+        getPassportApplicationHistory(userModel.cus_id, from, to)
+        rv_track_applicationPP.layoutManager = LinearLayoutManager(this)
+        trackPassportAdapter =
+            TrackPassportApplicationAdapter(rv_track_applicationPP.context, trackPassportModelClassList)
+        rv_track_applicationPP.adapter = trackPassportAdapter
+    }
+
     fun compareTwoDates(date:String, dateafter:String) {
 
-        // same year/month/day order the date picker writes
-        val dateFormat = SimpleDateFormat("yyyy/MM/dd")
+        // No range at all means the full history; a single missing date is still refused below.
+        if (date.isEmpty() && dateafter.isEmpty()) {
+            loadHistory("", "")
+            return
+        }
         val strDate = Date()
         val endDate = Date()
 
@@ -121,14 +187,7 @@
             // Equal dates pass, so a one-day range is allowed; an end before the start only shows
             // "Invalid date".
             if (convertedDate2.after(convertedDate) || convertedDate2.equals(convertedDate)) {
-                // The new list is created before the request so the callback's adds land in the
-                // list the new adapter is bound to.
-                trackPassportModelClassList = arrayListOf()
-                getPassportApplicationHistory(userModel.cus_id, tvSelectFromDatePP.text.toString(), tvSelectToDatePP.text.toString())
-                rv_track_applicationPP.layoutManager = LinearLayoutManager(this)
-                trackPassportAdapter =
-                    TrackPassportApplicationAdapter(rv_track_applicationPP.context, trackPassportModelClassList)
-                rv_track_applicationPP.adapter = trackPassportAdapter
+                loadHistory(date, dateafter)
 
             } else {
                 AppCommonMethods.onSNACK(rl_main, "Invalid date")
@@ -189,6 +248,18 @@
     }
 
     /**
+     * Keeps the applied range and the picked dates apart, so dates that were picked but not yet
+     * searched for do not filter the list after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM, fromDate)
+        outState.putString(STATE_TO, toDate)
+        outState.putString(STATE_PICKED_FROM, pickedFromDate)
+        outState.putString(STATE_PICKED_TO, pickedToDate)
+    }
+
+    /**
      * After the default back handling it opens SelectPassportActivity and finishes this screen.
      */
     override fun onBackPressed() {
